Passing a null reader to the vehicle profile view's setModelReader clears the stored reader, but every label and container keeps the filter model built from the previous reader. The title, description and row values keep showing the old reader's text. The setting labels keep firing the old reader's click listeners. The row containers keep following its visibility keys. A view that has been detached from its reader should stop reflecting and acting on that reader. Every control bound by a non-null reader should be unbound when a null reader is passed.

Today setModelReader stores its argument in the modelReader field first and only then checks for null. When the reader is non-null, it builds a fresh FilterModel for the title and the description and calls setupEngine, setupFuelType and setupConnectors. Those three build filter models for the setting labels, value labels and row containers. When the reader is null, it does nothing beyond the field assignment. The inline comment admits this: a null reader "clears it but leaves every control bound to the filter models from the previous call".

That leaves the view in an inconsistent state. The modelReader field says there is no reader. Sixteen controls still hold FilterModel instances that wrap the old reader: title, description, the two engine rows' setting and value labels plus the preferred engine container, the fuel row's three controls, and the six controls of the two connector rows. Since FilterModel forwards lookups to the reader it was built over, those controls probably keep rendering the old values and keep forwarding clicks to the old CLICK_LISTENER entries.

Take a concrete sequence. setModelReader(readerA) binds titleLabel to a FilterModel mapping TEXT_DESCRIPTOR to PreferredEngineKey.SCREEN_TITLE over readerA. It binds fuelTypeSettingLabel with TEXT_DESCRIPTOR to FUEL_TYPE_SETTINGS_LABEL_TEXT and CLICK_LISTENER to FUEL_TYPE_CLICK_LISTENER, both over readerA. Then setModelReader(null) runs. Under the present lines, modelReader becomes null, titleLabel still shows readerA's screen title, and tapping the fuel setting label still reaches readerA's listener. Under the new lines, modelReader becomes null and setModel(null) goes to titleLabel, fuelTypeSettingLabel and the other fourteen controls that a non-null reader binds. None of them reads from readerA any more.

The obvious local fix is an else branch in setModelReader that calls setModel(null) on sixteen fields. I don't want that. The list of controls would then live in two places: the setup methods say which controls get which keys, and the else branch would separately say which controls to clear. A row added to setupConnectors later could easily be left out of the clearing list, and the same stale binding would come back for that row only.

Instead I want each binding site to state its binding once and have it serve both cases. I'll add three small private static builders next to the setup methods. One builds a text-only label model, one builds a setting label model with both TEXT_DESCRIPTOR and CLICK_LISTENER, and one builds a container model with VISIBILITY. Each returns null when the reader is null, and otherwise returns the same chained FilterModel the current lines build inline. setModelReader no longer needs the null check: it assigns the field, binds title and description through the label builder, and always calls the three setup methods.

The setup methods become one line per control, each passing the reader and the same PreferredEngineKey constants as today. The key-to-attribute pairing stays unchanged: TEXT_DESCRIPTOR to each *_LABEL_TEXT or *_SETTINGS_LABEL_TEXT key, CLICK_LISTENER to each *_CLICK_LISTENER key, and VISIBILITY to each *_CONTAINER_VISIBILITY key. The builders also remove the generic FilterModel construction repeated on every line. That repetition is part of why the null path was never handled: each line was a one-off construction rather than a shared binding rule.

Each builder returns a new FilterModel per call. So the property the current comment states, that every control gets a freshly built FilterModel and no two controls share one, still holds. I keep that sentence in the setModelReader comment. I drop the remark about addFilter returning the filter itself, because the chaining now lives inside the builders.

engineTypeContainer deserves a note. It is resolved in the constructor but never given a model by setupEngine, and the javadoc there says only the preferred engine row gets a visibility key. The fix doesn't touch that: a non-null reader never binds it, so a null reader has nothing to unbind on it. Giving the engine row a visibility key would be a separate decision about what the screen shows, not part of this bug.

The null path relies on setModel(null) being accepted by NavLabel and NavRelativeContainer as "unbind". That is probably how these controls drop a model, since setModel takes a Model reference and the view framework has to be able to detach controls. It still has to be checked that neither control rejects null outright. If one did, the right answer would be a dedicated reset on that control, but nothing in this class suggests that.

Overload ambiguity is not a concern. The builders return a typed FilterModel, so setModel(labelModel(null, ...)) resolves exactly as setModel(new FilterModel<...>(...)...) does now, even when the value is null.

Several comments become false and need mending. The class header says setModelReader gives each control a FilterModel; it should also say that a null reader unbinds the controls it would bind. The field javadoc on modelReader says only that it may be null; it should say that in that case no control reads from an earlier reader. The inline comment in setModelReader describing the stale bindings has to go. Each setup method's javadoc gains a sentence that a null reader unbinds what a non-null reader binds there.

For callers, the visible difference is limited to the null case. Passing a non-null reader binds the same controls to the same keys as before. Passing null still sets the modelReader field to null, and now also clears sixteen controls' models. Nothing else about the view changes: not the constructor, not the deprecated Model accessors that route through ModelViewAccessors, not getView, and not isVisible.

Edge cases. Calling setModelReader(null) on a freshly constructed view, before any reader was ever set, sends setModel(null) to controls that have no model yet, which should be a no-op. Calling setModelReader(readerA), then null, then readerB should end with every control bound over readerB only. Each call builds new models, so no instance from readerA survives. Calling setModelReader(readerA) twice in a row rebuilds every model, exactly as it does today.

A test should pin down the following. After setModelReader with a non-null reader, each of the sixteen controls holds a model that answers its key from that reader. After a following setModelReader(null), each of those sixteen controls has no model, and the modelReader field is null. engineTypeContainer is left untouched in both steps. Rebinding with a second reader afterwards yields models reading from the second reader, with the same key mapping as the first binding.

@@ -5,8 +5,9 @@
  * PreferredEngineKey rather than a Model. The constructor inflates the layout and resolves every
  * control into a final field. setModelReader then gives each control a FilterModel that exposes
  * only text descriptor, click listener or visibility keys, with the work split across setupEngine,
- * setupFuelType and setupConnectors. The Model-based accessors are deprecated and route to
- * ModelViewAccessors, so the reader must be supplied through setModelReader.
+ * setupFuelType and setupConnectors; a null reader unbinds every control that a non-null reader
+ * binds. The Model-based accessors are deprecated and route to ModelViewAccessors, so the reader
+ * must be supplied through setModelReader.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -55,7 +56,8 @@
     public final NavLabel suitableChargingConnectorsSettingLabel;
     public final NavLabel suitableChargingConnectorsLabel;
     /**
-     * The reader last passed to setModelReader; it may be null.
+     * The reader last passed to setModelReader; it may be null, in which case no control reads
+     * from an earlier reader.
      */
     public ModelReader<PreferredEngineKey> modelReader;
 
@@ -127,55 +129,87 @@
 
     @Override
     public void setModelReader(ModelReader<PreferredEngineKey> modelReader) {
-        // The field is stored before the null check. A null reader therefore clears it but leaves
-        // every control bound to the filter models from the previous call.
+        // The field and every control follow the reader passed here. A null reader clears the
+        // field and unbinds every control, so nothing keeps reading from the previous reader.
         this.modelReader = modelReader;
-        if (modelReader != null) {
-            // Every control gets a freshly built FilterModel and no two controls share one.
-            // addFilter returns the filter itself, so the chained result goes straight into
-            // setModel. Title and description map only TEXT_DESCRIPTOR.
-            this.titleLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.SCREEN_TITLE));
-            this.descriptionLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.SCREEN_DESCRIPTION));
-            setupEngine(modelReader);
-            setupFuelType(modelReader);
-            setupConnectors(modelReader);
-        }
+        // Every control gets a freshly built FilterModel and no two controls share one. Title and
+        // description map only TEXT_DESCRIPTOR.
+        this.titleLabel.setModel(labelModel(modelReader, PreferredEngineKey.SCREEN_TITLE));
+        this.descriptionLabel.setModel(labelModel(modelReader, PreferredEngineKey.SCREEN_DESCRIPTION));
+        setupEngine(modelReader);
+        setupFuelType(modelReader);
+        setupConnectors(modelReader);
     }
 
     /**
      * Setting labels map both their text and a click listener, and value labels map text only. Of
      * the two engine rows, only the preferred engine row gets a visibility key, from
-     * PREFERRED_ENGINE_TYPE_CONTAINER_VISIBILITY.
+     * PREFERRED_ENGINE_TYPE_CONTAINER_VISIBILITY. A null reader unbinds each control that a
+     * non-null reader binds here.
      */
     private final void setupEngine(ModelReader<PreferredEngineKey> modelReader) {
-        this.engineTypeSettingLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.ENGINE_TYPE_SETTINGS_LABEL_TEXT).addFilter(NavLabel.Attribute.CLICK_LISTENER, PreferredEngineKey.ENGINE_TYPE_CLICK_LISTENER));
-        this.engineTypeLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.ENGINE_TYPE_LABEL_TEXT));
-        this.preferredEngineTypeSettingLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.PREFERRED_ENGINE_TYPE_SETTINGS_LABEL_TEXT).addFilter(NavLabel.Attribute.CLICK_LISTENER, PreferredEngineKey.PREFERRED_ENGINE_TYPE_CLICK_LISTENER));
-        this.preferredEngineTypeLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.PREFERRED_ENGINE_TYPE_LABEL_TEXT));
-        this.preferredEngineTypeContainer.setModel(new FilterModel<NavRelativeContainer.RelativeContainerProperty, PreferredEngineKey>(modelReader, NavRelativeContainer.RelativeContainerProperty.class).addFilter(NavRelativeContainer.RelativeContainerProperty.VISIBILITY, PreferredEngineKey.PREFERRED_ENGINE_TYPE_CONTAINER_VISIBILITY));
+        this.engineTypeSettingLabel.setModel(settingLabelModel(modelReader, PreferredEngineKey.ENGINE_TYPE_SETTINGS_LABEL_TEXT, PreferredEngineKey.ENGINE_TYPE_CLICK_LISTENER));
+        this.engineTypeLabel.setModel(labelModel(modelReader, PreferredEngineKey.ENGINE_TYPE_LABEL_TEXT));
+        this.preferredEngineTypeSettingLabel.setModel(settingLabelModel(modelReader, PreferredEngineKey.PREFERRED_ENGINE_TYPE_SETTINGS_LABEL_TEXT, PreferredEngineKey.PREFERRED_ENGINE_TYPE_CLICK_LISTENER));
+        this.preferredEngineTypeLabel.setModel(labelModel(modelReader, PreferredEngineKey.PREFERRED_ENGINE_TYPE_LABEL_TEXT));
+        this.preferredEngineTypeContainer.setModel(containerModel(modelReader, PreferredEngineKey.PREFERRED_ENGINE_TYPE_CONTAINER_VISIBILITY));
     }
 
     /**
      * Same pattern for the fuel row: a clickable setting label, a text-only value label, and
-     * container visibility from FUEL_TYPE_CONTAINER_VISIBILITY.
+     * container visibility from FUEL_TYPE_CONTAINER_VISIBILITY. A null reader unbinds all three.
      */
     private final void setupFuelType(ModelReader<PreferredEngineKey> modelReader) {
-        this.fuelTypeSettingLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.FUEL_TYPE_SETTINGS_LABEL_TEXT).addFilter(NavLabel.Attribute.CLICK_LISTENER, PreferredEngineKey.FUEL_TYPE_CLICK_LISTENER));
-        this.fuelTypeLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.FUEL_TYPE_LABEL_TEXT));
-        this.fuelTypeContainer.setModel(new FilterModel<NavRelativeContainer.RelativeContainerProperty, PreferredEngineKey>(modelReader, NavRelativeContainer.RelativeContainerProperty.class).addFilter(NavRelativeContainer.RelativeContainerProperty.VISIBILITY, PreferredEngineKey.FUEL_TYPE_CONTAINER_VISIBILITY));
+        this.fuelTypeSettingLabel.setModel(settingLabelModel(modelReader, PreferredEngineKey.FUEL_TYPE_SETTINGS_LABEL_TEXT, PreferredEngineKey.FUEL_TYPE_CLICK_LISTENER));
+        this.fuelTypeLabel.setModel(labelModel(modelReader, PreferredEngineKey.FUEL_TYPE_LABEL_TEXT));
+        this.fuelTypeContainer.setModel(containerModel(modelReader, PreferredEngineKey.FUEL_TYPE_CONTAINER_VISIBILITY));
     }
 
     /**
      * Wires two rows, connectors type and suitable charging connectors, each with its own
-     * clickable setting label, value label and container visibility key.
+     * clickable setting label, value label and container visibility key. A null reader unbinds
+     * all six controls.
      */
     private final void setupConnectors(ModelReader<PreferredEngineKey> modelReader) {
-        this.connectorsTypeSettingLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.CONNECTORS_TYPE_SETTINGS_LABEL_TEXT).addFilter(NavLabel.Attribute.CLICK_LISTENER, PreferredEngineKey.CONNECTORS_TYPE_CLICK_LISTENER));
-        this.connectorsTypeLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.CONNECTORS_TYPE_LABEL_TEXT));
-        this.connectorsTypeContainer.setModel(new FilterModel<NavRelativeContainer.RelativeContainerProperty, PreferredEngineKey>(modelReader, NavRelativeContainer.RelativeContainerProperty.class).addFilter(NavRelativeContainer.RelativeContainerProperty.VISIBILITY, PreferredEngineKey.CONNECTORS_TYPE_CONTAINER_VISIBILITY));
-        this.suitableChargingConnectorsSettingLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.SUITABLE_CHARGING_CONNECTORS_SETTINGS_LABEL_TEXT).addFilter(NavLabel.Attribute.CLICK_LISTENER, PreferredEngineKey.SUITABLE_CHARGING_CONNECTORS_CLICK_LISTENER));
-        this.suitableChargingConnectorsLabel.setModel(new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, PreferredEngineKey.SUITABLE_CHARGING_CONNECTORS_LABEL_TEXT));
-        this.suitableChargingConnectorsContainer.setModel(new FilterModel<NavRelativeContainer.RelativeContainerProperty, PreferredEngineKey>(modelReader, NavRelativeContainer.RelativeContainerProperty.class).addFilter(NavRelativeContainer.RelativeContainerProperty.VISIBILITY, PreferredEngineKey.SUITABLE_CHARGING_CONNECTORS_CONTAINER_VISIBILITY));
+        this.connectorsTypeSettingLabel.setModel(settingLabelModel(modelReader, PreferredEngineKey.CONNECTORS_TYPE_SETTINGS_LABEL_TEXT, PreferredEngineKey.CONNECTORS_TYPE_CLICK_LISTENER));
+        this.connectorsTypeLabel.setModel(labelModel(modelReader, PreferredEngineKey.CONNECTORS_TYPE_LABEL_TEXT));
+        this.connectorsTypeContainer.setModel(containerModel(modelReader, PreferredEngineKey.CONNECTORS_TYPE_CONTAINER_VISIBILITY));
+        this.suitableChargingConnectorsSettingLabel.setModel(settingLabelModel(modelReader, PreferredEngineKey.SUITABLE_CHARGING_CONNECTORS_SETTINGS_LABEL_TEXT, PreferredEngineKey.SUITABLE_CHARGING_CONNECTORS_CLICK_LISTENER));
+        this.suitableChargingConnectorsLabel.setModel(labelModel(modelReader, PreferredEngineKey.SUITABLE_CHARGING_CONNECTORS_LABEL_TEXT));
+        this.suitableChargingConnectorsContainer.setModel(containerModel(modelReader, PreferredEngineKey.SUITABLE_CHARGING_CONNECTORS_CONTAINER_VISIBILITY));
+    }
+
+    /**
+     * Builds a fresh model for a label that maps only its text, or returns null when there is no
+     * reader so that the label drops its previous binding.
+     */
+    private static FilterModel<NavLabel.Attribute, PreferredEngineKey> labelModel(ModelReader<PreferredEngineKey> modelReader, PreferredEngineKey textKey) {
+        if (modelReader == null) {
+            return null;
+        }
+        return new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, textKey);
+    }
+
+    /**
+     * Builds a fresh model for a setting label that maps its text and a click listener, or returns
+     * null when there is no reader so that the label drops its previous binding.
+     */
+    private static FilterModel<NavLabel.Attribute, PreferredEngineKey> settingLabelModel(ModelReader<PreferredEngineKey> modelReader, PreferredEngineKey textKey, PreferredEngineKey clickListenerKey) {
+        if (modelReader == null) {
+            return null;
+        }
+        return new FilterModel<NavLabel.Attribute, PreferredEngineKey>(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, textKey).addFilter(NavLabel.Attribute.CLICK_LISTENER, clickListenerKey);
+    }
+
+    /**
+     * Builds a fresh model for a row container that maps only its visibility, or returns null when
+     * there is no reader so that the container drops its previous binding.
+     */
+    private static FilterModel<NavRelativeContainer.RelativeContainerProperty, PreferredEngineKey> containerModel(ModelReader<PreferredEngineKey> modelReader, PreferredEngineKey visibilityKey) {
+        if (modelReader == null) {
+            return null;
+        }
+        return new FilterModel<NavRelativeContainer.RelativeContainerProperty, PreferredEngineKey>(modelReader, NavRelativeContainer.RelativeContainerProperty.class).addFilter(NavRelativeContainer.RelativeContainerProperty.VISIBILITY, visibilityKey);
     }
 
     /**
